Saving is only possible one item at a time. When a caller has several values that belong together, for example the privacy agreement flag and the bound device list, each is written by its own call. If a later call fails, or the process ends in between, only part of the group is stored.

We want callers to be able to save a group of keys and values so that either all are stored or none is. The same value types should be accepted as for single saves, and an unsupported type should be rejected with the same exception before anything is written. Existing reads and single saves must behave as they do today.

`put` takes one key and one value, looks at the runtime type of the value, and writes it through a `PreferenceOperation` built for that single typed key. Nothing in this signature lets a caller say that two values belong together. A caller who has two values has to call `put` twice, and each call probably runs its own transaction inside `write`.

This matters because the program does store values side by side. There is start-up code that puts `PrivacyAgreement` and then `JRBoundDevices`, one directly after the other. If the second call throws or the process ends between the two, the first value is stored and the second is not. The caller has no means of ruling this out.

The underlying library already has what is needed. `store()` gives an AndroidX data store of `Preferences`, and the `edit` extension on it runs a block as one atomic read-modify-write. If all values are set inside one such block, they become persistent together. What is missing is a function here that turns plain keys and values into typed preference keys and hands them all to one `edit`.

I add this as `putAll`, taking a `Map<String, Any>`. A map fits better than a list of pairs, because a key can occur only once in it and so there is no question of which duplicate wins. The element type is `Any` because a group normally mixes types, such as a Boolean flag with a String. A single type parameter like the `V` of `put` would say nothing useful for such a group.

The simplest alternative is a loop in `putAll` that calls `put` for each entry. It would be shorter, but it would only move the problem: each entry would still be written separately, and an unsupported type in the third entry would be discovered after the first two had been written. That breaks the one promise the function is meant to make, so I do not do it.

The other alternative is to route `put` itself through the new code, as a group of one. That would remove one of the two type lists, but it would also take single saves away from `PreferenceOperation.write`. I would have to check what `write` does beyond setting the value, for instance how it treats an I/O failure, before I could call that equivalent. Existing callers depend on `put`, so I leave its write path alone and accept a second `when` in a private `preferencePair`. A comment in `put` says that a type added there has to be added in `preferencePair` as well.

`preferencePair` maps each supported type to the same key function that `put` uses for it and joins key and value with the library's own `to` on `Preferences.Key`, which yields a `Preferences.Pair`. `MutablePreferences.putAll` accepts exactly such pairs. As a result, something saved in a group can be read later by `get` with a default of the same type, just like something saved by `put`. The stored format is the library's in both cases.

Order matters in `putAll`. The pairs are all built before `edit` is called, so an unsupported value throws `IllegalArgumentException` while no transaction is open. Building them inside the block would probably be safe too, since an exception there should abandon the transaction. However, checking first makes the guarantee plain from the code and does not take up the store for input that is bound to be refused.

Sets need some care. Both `get` and `put` accept a set if it is empty or its first element is a String, and then do an unchecked cast to `Set<String>`. The group save needs the same rule, and a third copy of that test and cast would be one too many. I move the test into `asStringSet`, which takes the set and the message to throw with. The message is a parameter because `get` says "This value cannot be get form the Data Store" while `put` says "This type can't be saved into DataStore", and both texts should stay as they are.

The rule itself is unchanged. `asStringSet` throws when the set is not empty and its first element is not a String, which is the exact negation of the present condition. Take `setOf(1)`: today `put` finds a non-empty set whose first element is an Int and throws, and afterwards `asStringSet` throws the same exception with the same text. An empty set passes before and after. A set such as `setOf("a", 1)` also passes in both cases, because only the first element is examined. I do not tighten that here, since it would change what `get` and `put` accept, and nobody asks for that.

Now take a group as an example: `PrivacyAgreement` with `true`, and `JRBoundDevices` with `"[]"`. Under the present code this takes two `put` calls, one with a Boolean key and one with a String key, and there is a moment when only the first is stored. With `putAll`, the map becomes an array of two pairs, and a single `edit` sets both. A reader of the store sees either neither new value or both.

For a failing group, take a map with `"a"` to `1` and `"b"` to `'x'`. Today the call `put("a", 1)` succeeds and `put("b", 'x')` reaches the `else` branch and throws, which leaves `"a"` behind. With `putAll`, the Char hits the `else` branch of `preferencePair` during the mapping step, so the exception arrives before `edit` and `"a"` keeps whatever value it had. An empty map is the other edge: there is nothing to store, so `putAll` returns without touching the store.

Apart from that, two imports are needed, `Preferences` for the return type of `preferencePair` and `edit` for the transaction. The description of the object gains a paragraph about saving a group, and the documentation of `put` points to `putAll` for values that belong together, because a caller who starts from `put` would otherwise not learn that the choice exists. The signatures of `get` and `put` do not change, so existing callers compile as before.

Tests should pin down the promise rather than the mechanism. One should save a group holding every supported type, including a set of strings and an empty set, and read each key back with a default of the same type. Another should store a known value under one key, save a group that replaces it and also contains an unsupported value, expect `IllegalArgumentException`, and check that the known value is still there. A third should confirm that `setOf(1)` is still refused by `get`, `put` and `putAll`, `get` with its own message and the other two with the one they share, because all three now rely on `asStringSet`.

@@ -1,8 +1,10 @@
 package datastore
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.byteArrayPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -13,6 +15,9 @@
  * Each typed getter falls back to defaultValue when read() gives null. get returns Any, so callers
  * cast the result to the type of the default they passed. Types other than the eight listed throw
  * IllegalArgumentException.
+ *
+ * put saves a single item. putAll saves a group of items in one transaction, so that a failure
+ * never leaves only a part of the group stored.
  */
 object DataStore : BaseDataStore() {
 
@@ -35,18 +40,9 @@
         is Float -> getFloatData(key, defaultValue)
         is Double -> getDoubleData(key, defaultValue)
         is ByteArray -> getByteArrayData(key, defaultValue)
-        is Set<*> -> {
-            // Only the first element is examined, so an empty set of any element type counts as a
-            // Set<String> and is read through a string-set key.
-            if (defaultValue.isEmpty() || defaultValue.first() is String) {
-                // Generic element types are erased at runtime, so this cast does not check the
-                // elements; only the first-element test above guards it.
-                @Suppress("UNCHECKED_CAST")
-                getStringSetData(key, defaultValue as Set<String>)
-            } else throw IllegalArgumentException(
-                "This value cannot be get form the Data Store"
-            )
-        }
+        is Set<*> -> getStringSetData(
+            key, asStringSet(defaultValue, "This value cannot be get form the Data Store")
+        )
         else -> throw IllegalArgumentException("This value cannot be get form the Data Store")
     }
 
@@ -140,6 +136,7 @@
 
     /**
      * Save an item into DataStore
+     * Items that belong together should be saved with putAll, which stores all of them or none
      *
      * @param key: item key name
      * @param value: The value need to be save
@@ -150,6 +147,8 @@
         // The runtime type of value picks the typed key, so put(key, 5) uses an Int key and
         // put(key, 5L) uses a Long key. Later reads must pass a default of that same type to get
         // the same kind of key.
+        // putAll picks its keys by the same rule in preferencePair, so a type added here has to be
+        // added there as well.
         when (value) {
             is Int -> PreferenceOperation(store(), intPreferencesKey(key), value).write(value)
             is Long -> PreferenceOperation(store(), longPreferencesKey(key), value).write(value)
@@ -161,21 +160,65 @@
                 store(), byteArrayPreferencesKey(key), value
             ).write(value)
             is Set<*> -> {
-                // Only the first element is examined, so an empty set is always written through a
-                // string-set key, whatever its declared element type.
-                if (value.isEmpty() || value.first() is String) {
-                    // Generic element types are erased at runtime, so this cast does not check the
-                    // elements; only the first-element test above guards it.
-                    @Suppress("UNCHECKED_CAST")
-                    val stringSet = value as Set<String>
-                    // The set is passed both when building the operation and to write, just as the
-                    // single-value branches pass value twice.
-                    PreferenceOperation(
-                        store(), stringSetPreferencesKey(key), stringSet
-                    ).write(stringSet)
-                } else throw IllegalArgumentException("This type can't be saved into DataStore")
+                val stringSet = asStringSet(value, "This type can't be saved into DataStore")
+                // The set is passed both when building the operation and to write, just as the
+                // single-value branches pass value twice.
+                PreferenceOperation(
+                    store(), stringSetPreferencesKey(key), stringSet
+                ).write(stringSet)
             }
             else -> throw IllegalArgumentException("This type can't be saved into DataStore")
         }
     }
+
+    /**
+     * Save several items into DataStore in one transaction: either all of them are stored or none
+     *
+     * @param values: item key names, each with the value need to be save
+     * every value's type must be Int | Long | String | Boolean | Float | Double | ByteArray | Set<String>
+     * otherwise an exception will be invoked "This type can't be saved into DataStore"
+     * and nothing is saved
+     */
+    suspend fun putAll(values: Map<String, Any>) {
+        // All pairs are built before the transaction starts, so a value of an unsupported type is
+        // rejected while nothing has been written yet.
+        val pairs = values.map { (key, value) -> preferencePair(key, value) }.toTypedArray()
+        if (pairs.isEmpty()) return
+        store().edit { preferences -> preferences.putAll(*pairs) }
+    }
+
+    /**
+     * Join a value with the typed key that put would use for it
+     * @param key: item key name
+     * @param value: The value need to be save
+     */
+    private fun preferencePair(key: String, value: Any): Preferences.Pair<*> = when (value) {
+        is Int -> intPreferencesKey(key) to value
+        is Long -> longPreferencesKey(key) to value
+        is String -> stringPreferencesKey(key) to value
+        is Boolean -> booleanPreferencesKey(key) to value
+        is Float -> floatPreferencesKey(key) to value
+        is Double -> doublePreferencesKey(key) to value
+        is ByteArray -> byteArrayPreferencesKey(key) to value
+        is Set<*> -> stringSetPreferencesKey(key) to
+            asStringSet(value, "This type can't be saved into DataStore")
+        else -> throw IllegalArgumentException("This type can't be saved into DataStore")
+    }
+
+    /**
+     * Treat a set as Set<String>, or throw IllegalArgumentException if it holds another type
+     * @param value: the set to check
+     * @param message: message of the exception
+     */
+    private fun asStringSet(value: Set<*>, message: String): Set<String> {
+        // Only the first element is examined, so an empty set of any element type counts as a
+        // Set<String> and goes through a string-set key.
+        if (value.isNotEmpty() && value.first() !is String) {
+            throw IllegalArgumentException(message)
+        }
+        // Generic element types are erased at runtime, so this cast does not check the elements;
+        // only the first-element test above guards it.
+        @Suppress("UNCHECKED_CAST")
+        return value as Set<String>
+    }
 }
